The attribute bridge derives each registry id from the owner and the legacy name, replacing colons with slashes. Two different legacy names can therefore end up with the same id: `a:b` and `a/b` from the same owner both become `legacy_attribute/a/b`. Today both are kept as separate attributes, but they share one id, so registration would try to register that id twice.

Every synthesised attribute should get its own registry id, chosen the same way on every run and in discovery order. Callers also need a way to find out which id an original name actually ended up with.

The constructor walks the legacy attributes and skips names starting with `generic.` and two listed exceptions. For each remaining one it builds a `RangedAttribute` and computes a key. The key is `LegacyRegistryIds.id(owner + ":legacy_attribute/" + name.replace(':', '/')).toString()`. The only de-duplication is `byOriginalName.putIfAbsent(name, modern)`, and it works on the original name. It never looks at the key. Two attributes whose names differ but whose derived keys match both pass that check, and each stores the same string in `modernKeys`.

The colon replacement alone is enough to cause this. Take owner `mod` and the names `a:b` and `a/b`. Both become `mod:legacy_attribute/a/b` before `LegacyRegistryIds.id` even sees them, and that method probably normalises further, which would fold more names together. Later, `register` iterates `byOriginalName` and calls `registry.register(ResourceLocation.parse(modernKeys.get(name)), attribute)` once per name. With the two names above, it registers `mod:legacy_attribute/a/b` twice. A Forge registry probably rejects the second registration with an exception, so one odd mod name would break registration of every attribute.

The fix belongs where keys are handed out, not in `register`. If I de-duplicated at registration time, `modernKeys` would still claim both names live at the same id, and the second attribute would be orphaned. Dropping the second attribute is no better: `type(name)` would then return an attribute that is never registered. The attribute has to stay, and it needs an id of its own.

I will keep a `Set<String>` of ids already reserved. A helper `uniqueKey` returns the derived id when it is still free. Otherwise it appends `_2`, `_3`, and so on until it finds a free one.

The suffix is appended to the full `namespace:path` string, so it lands on the path. Underscores and digits are legal there, and `ResourceLocation.parse` in `register` keeps working. Discovery order decides who gets the plain id. Both maps are `LinkedHashMap`s and the legacy list is presumably stable, so the outcome is the same on every run. That matters because saved data and network sync refer to attributes by id.

The reservation only happens inside the `putIfAbsent(...) == null` branch. A repeated original name is still dropped without consuming an id, which keeps the existing rule that both maps share exactly the same names. I'll reword that comment so it says no key is reserved for the dropped duplicate and that clashing ids get a numbered variant. I'll also extend the explanatory comment above the key computation to mention the `a/b` clash, and I'll rename the local variable to `baseKey`, since it is no longer necessarily the final id. The comment in `register` claimed the lookup is never null. That stays true, and it can now also promise that no id is registered twice.

Once an id can differ from what the naming rule predicts, callers can no longer reconstruct it. So I'm adding a public `modernKey(String originalName)` that parses the stored key into a `ResourceLocation`, or returns `null` when `type` would also return `null`. Existing callers are untouched. `ModernContentBridge` constructs the bridge and calls `register`, both with unchanged signatures, and `type` and `types` behave exactly as before.

There is one edge case with suffixes. Suppose one legacy name derives a key that already looks like a suffixed one. If two names that both derive `x` collide, the second becomes `mod:legacy_attribute/x_2`. A later attribute whose own derived id is literally `mod:legacy_attribute/x_2` then finds it taken and receives `x_2_2`. That is odd-looking but unique and deterministic, and it can only happen when ids genuinely collide.

The loop in `uniqueKey` always terminates, because the set is finite and each candidate is new. The helper is an instance method called from the lambda inside the constructor. That is safe because field initialisers, including the new set, run before the constructor body.

A test should feed `a:b` and then `a/b` under the same owner. `modernKey("a:b")` should give `mod:legacy_attribute/a/b`, and `modernKey("a/b")` should give `mod:legacy_attribute/a/b_2`, assuming `LegacyRegistryIds.id` leaves those paths intact. `register` should then perform two registrations with distinct ids. A second test should repeat one original name. The later attribute is ignored, and the next distinct name still gets its plain id, which proves that a dropped duplicate does not burn a suffix. Today the first test would show both names mapped to the same key string.

@@ -12,8 +12,10 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +29,12 @@
 public final class LegacyAttributeBridge {
     /**
      * Keeps the first attribute per original name. modernKeys holds the matching registry id, and
-     * both maps keep discovery order.
+     * both maps keep discovery order. Registry ids are unique across all entries: usedKeys records
+     * every id handed out, so two names that derive the same id never reach the registry together.
      */
     private final Map<String, Attribute> byOriginalName = new LinkedHashMap<>();
     private final Map<String, String> modernKeys = new LinkedHashMap<>();
+    private final Set<String> usedKeys = new HashSet<>();
 
     LegacyAttributeBridge(LegacyServices services) throws Exception {
         services.items().inLegacy(() -> {
@@ -45,14 +49,16 @@
                 double max = (Double) iface.getMethod("func_111109_a", double.class).invoke(attribute, Double.MAX_VALUE);
                 // Attributes owned by minecraft are namespaced under mfcl. Colons in the name
                 // become slashes, so a:b with owner mod gives mod:legacy_attribute/a/b before
-                // LegacyRegistryIds.id processes it.
+                // LegacyRegistryIds.id processes it. A name a/b from the same owner derives that
+                // same id; such clashes are resolved below once the name itself is known to be new.
                 String owner = owned.owner().equals("minecraft") ? "mfcl" : owned.owner();
-                String key = LegacyRegistryIds.id(owner + ":legacy_attribute/" + name.replace(':', '/')).toString();
+                String baseKey = LegacyRegistryIds.id(owner + ":legacy_attribute/" + name.replace(':', '/')).toString();
                 Attribute modern = new RangedAttribute(name, base, min, max)
                         .m_22084_((Boolean) iface.getMethod("func_111111_c").invoke(attribute));
-                // When a name repeats, the later attribute is dropped and its key is not recorded,
-                // so both maps always share the same names.
-                if (byOriginalName.putIfAbsent(name, modern) == null) modernKeys.put(name, key);
+                // When a name repeats, the later attribute is dropped and no key is reserved for it,
+                // so both maps always share the same names. A new name whose derived id is already
+                // taken gets the first free numbered variant of that id instead.
+                if (byOriginalName.putIfAbsent(name, modern) == null) modernKeys.put(name, uniqueKey(baseKey));
             } return null;
         });
     }
@@ -60,12 +66,35 @@
     /** @return the modern attribute registered for {@code originalName}, or {@code null} if none was synthesised. */
     public Attribute type(String originalName) { return byOriginalName.get(originalName); }
 
+    /**
+     * @return the registry id under which {@code originalName} is registered, or {@code null} if
+     *         no attribute was synthesised for it. It differs from the derived id when an earlier
+     *         name already claimed that id.
+     */
+    public ResourceLocation modernKey(String originalName) {
+        String key = modernKeys.get(originalName);
+        return key == null ? null : ResourceLocation.parse(key);
+    }
+
     /** Read-only view of every synthesised attribute. */
     Map<String, Attribute> types() { return Collections.unmodifiableMap(byOriginalName); }
 
+    /**
+     * Reserves {@code key} if it is still free, otherwise the first of key_2, key_3, ... that is.
+     * The suffix lands on the path, which stays a valid id because digits and underscores are
+     * allowed there.
+     */
+    private String uniqueKey(String key) {
+        if (usedKeys.add(key)) return key;
+        for (int n = 2; ; n++) {
+            String candidate = key + "_" + n;
+            if (usedKeys.add(candidate)) return candidate;
+        }
+    }
+
     void register(RegisterEvent event) {
-        // Every name in byOriginalName received a key in the constructor, so this lookup is never
-        // null.
+        // Every name in byOriginalName received a key in the constructor and no two names share
+        // one, so this lookup is never null and no id is registered twice.
         event.register(Registries.f_256728_, registry -> byOriginalName.forEach((name, attribute) ->
                 registry.register(ResourceLocation.parse(modernKeys.get(name)), attribute)));
     }
